Comparing a project's models with the file histories gives one letter per model: 'A', 'M' or nothing. It never says which of a model's entries are new, changed or gone, so anyone who wants that detail has to redo the hashing and comparison themselves. The comparison is also costly. Every model walks the whole history list, and finding deleted models hashes every entry a second time and searches lists. Callers should be able to ask which entries of a model changed, against the local histories or another copy's. The per-model letters and deleted models must stay exactly as they are.

Today `getModels(base)` groups the file system's entries by model and hashes each one. For every model it then calls `modification(model, files, base)`. That method first walks every line of `base` to count how many history entries belong to the model, leaving out the teamwork information. It then walks the model's files, skipping the teamwork information, and returns 'M' as soon as a file's hash differs from the one in `base`. At the end it returns 'A' when nothing was listed and some file was compared, 'M' when the counts differ, and 0 otherwise. The result is right, but all the detail is thrown away. The method knows which entry broke the match and hands back only a letter.

The cost comes from the same shape. Each model rescans all of `base`, so a project with thousands of element models and tens of thousands of history lines does models × lines calls to `modelOf`, each with a split. `getDeletedModels` then calls `getModels(base)` again only to learn which model ids exist. That hashes every entry a second time and looks up names in element and diagram entries it does not need. It also uses `List.contains` for `present` and `seen`, which is quadratic as well.

I want one pass over the histories that groups them by model, and one comparison per model that sorts each entry as added, modified or deleted. The model's letter then follows from that sorting, and a new public pair of methods hands the same sorting to callers for one model id. One method works against the local histories and one against a `base` map, in the same way `getModels` and `getModifications` already come in both forms. `TeamworkServer` already passes another copy's histories into `getModifications(base)`, so the entry-level query should accept such a map too.

For the grouping I add a static helper that walks `base` once and builds a `LinkedHashMap` from model id to an inner `LinkedHashMap` of entry name to hash. It skips names whose `modelOf` is null and skips `FileSystemPaths.TEAMWORK_INFO`, just as the counting loop in `modification` does. `getModels(base)` builds it once before the entry loop and passes each model its own inner map, or an empty map from `Collections.emptyMap()` when the histories list nothing for it.

The sorting helper takes a model's `FileRecord` list and its listed map. For each file other than the teamwork information, it records 'A' when the listed map has no hash for the name and 'M' when the hash differs. It remembers which names it saw in a `HashSet`. It then marks every listed name it did not see as 'D'. The result is a `LinkedHashMap<String, Character>`: changed entries in entry order first, then the gone ones in history order. It is empty when nothing differs.

`modification` then becomes short. If the sorting is empty the model is unchanged and the result is 0. If not, the result is 'A' when the listed map is empty and 'M' otherwise. I checked that this matches the old rules. With nothing listed and no compared files, the sorting is empty and the result is 0, as before. With nothing listed and some compared files, every file is sorted as 'A', so the result is 'A'. With something listed, the old code returned 'M' on the first hash mismatch. A file missing from `base` also counted, because `base.get` gives null. Failing that, it returned 'M' when `listed != compared`. Once every compared file matches, each is in the listed map, so a count mismatch means some listed entry is gone, which the new code marks 'D'. Entry names in the file system are probably unique, so the counts cannot differ any other way. The old `base.get(file.getName())` and the new per-model lookup agree, because a file's name maps to the same model it was grouped under, and the teamwork information is skipped on both sides.

An example. Say model element/42 holds element/42 with hash h1 and property/42/name with hash h2, and the histories list element/42:h1, property/42/name:h0 and property/42/doc:h3. Today listed is 3 and compared is 2, and the hash of property/42/name differs, so the result is 'M'. After the change the sorting gives property/42/name → 'M' and property/42/doc → 'D', so the model's letter is still 'M'. `getEntryModifications("element/42")` now hands back that two-entry map. For a brand new diagram/7 with entries diagram/7 and diagram_element/7/a and nothing listed, both ways give 'A', and the entry query gives both names marked 'A'.

The public entry query takes a model id and a `base`. It hashes only the entries whose `modelOf` equals that id, not the whole file system, and compares them with that model's slice of the grouped histories. For a model that was deleted, no entries match, so every listed entry comes back as 'D'. That agrees with `getDeletedModels` reporting the model. For an id that neither side knows, the map is empty, which seems the least surprising answer. The form without `base` reads the histories through `readFileHistories(fs.getFileSystem())`, like `getModels()` does.

`getDeletedModels` needs only the set of present model ids, and that follows from entry names alone. So I build a `HashSet` from `modelOf` of every entry. A null from unmanaged entries goes into the set but can never match, because the check tests `model != null` first. The old `getModels(base)` built its keys from exactly the non-null `modelOf` results, so the set of present ids is the same. Seen models go into a `LinkedHashSet`, which keeps the first-seen order of `base` that the old `seen` list gave. The `DeletedModel` array therefore comes out in the same order. Because the deleted check must stay exactly as it is, it still walks `base.keySet()` rather than the grouped map. The grouped map leaves out the teamwork information, and the old loop did not.

I considered keeping `modification` as it is and adding the entry query beside it. That would put the same rules in two places that could drift apart, and it would leave the quadratic scan in place. Another choice would be to make `ModelRecord` carry the entry changes. That class is defined elsewhere, and `MmhGenerator` and `ModelIdSynchronizer` build on it, so I leave its shape alone and offer the detail as a separate query keyed by model id.

Nothing callers see today changes. `getModels`, `findModel`, `getModifications` in both forms, `modelOf`, `readFileHistories` and `hash` keep their signatures and results. `modification` is private, so its new signature affects no one else. The class comment says each model's change is tracked. I extend it to say the changed entries can be asked for too, so it does not undersell the class.

The new code needs `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I add those imports next to the existing ones, in order.

A test should pin down several things. The model letters should match the old rules for an unchanged model, an added model, a model with only the teamwork information, one with a changed hash, one with an extra entry and one with a lost entry. The entry query should return 'A', 'M' and 'D' in entry-then-history order. A deleted model should give all 'D', and a model unknown to both sides should give an empty map. Deleted models should keep the order of `base`. The teamwork information should never show up in the entry-level map, even when its hash changes.

@@ -4,9 +4,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import v.projectfs.FileSystemPaths;
 import v.projectfs.TeamworkFileSystem;
@@ -18,8 +22,8 @@
  * The models of a project's file system: its values ("project"), each model element with its
  * properties ("element/<id>") and each diagram with its shapes ("diagram/<id>"), and how each
  * changed since the file histories ("project/.fileHistories", written at the last commit or
- * update) were written. The entries the local copy manages itself and the histories are no
- * model's.
+ * update) were written, down to which of its entries were added, modified or deleted. The
+ * entries the local copy manages itself and the histories are no model's.
  */
 public class ModelSystem {
 
@@ -58,6 +62,7 @@
      * The models, their changes taken against the entry hashes of another copy's file histories.
      */
     public ModelRecord[] getModels(Map<String, String> base) {
+        Map<String, Map<String, String>> listed = listedByModel(base);
         Map<String, List<FileRecord>> models = new LinkedHashMap<String, List<FileRecord>>();
         for (VppEntry entry : fs.getFileSystem().getEntries()) {
             String model = modelOf(entry.getName());
@@ -68,7 +73,8 @@
         List<ModelRecord> records = new ArrayList<ModelRecord>();
         for (Map.Entry<String, List<FileRecord>> model : models.entrySet()) {
             records.add(new ModelRecord(model.getKey(), nameOf(model.getKey()),
-                    new FileTree(model.getValue().toArray(new FileRecord[0])), modification(model.getKey(), model.getValue(), base)));
+                    new FileTree(model.getValue().toArray(new FileRecord[0])),
+                    modification(model.getValue(), listed.getOrDefault(model.getKey(), Collections.<String, String>emptyMap()))));
         }
         return records.toArray(new ModelRecord[records.size()]);
     }
@@ -83,20 +89,43 @@
         return null;
     }
 
+    /** The entries of the model that changed since the file histories were written. */
+    public Map<String, Character> getEntryModifications(String id) {
+        return getEntryModifications(id, readFileHistories(fs.getFileSystem()));
+    }
+
+    /**
+     * Each entry of the model that differs from another copy's file histories, in entry order
+     * followed by the entries gone in history order: 'A' when the histories do not list it, 'M'
+     * when its hash changed, 'D' when the histories list it and the file system no longer holds
+     * it. The teamwork information is left out; the map is empty when the model is unchanged.
+     */
+    public Map<String, Character> getEntryModifications(String id, Map<String, String> base) {
+        List<FileRecord> files = new ArrayList<FileRecord>();
+        for (VppEntry entry : fs.getFileSystem().getEntries()) {
+            if (id.equals(modelOf(entry.getName()))) {
+                files.add(new FileRecord(entry.getName(), hash(entry)));
+            }
+        }
+        return entryModifications(files, listedByModel(base).getOrDefault(id, Collections.<String, String>emptyMap()));
+    }
+
     /** The models the file histories list and the file system no longer holds. */
     private DeletedModel[] getDeletedModels(Map<String, String> base) {
-        List<String> present = new ArrayList<String>();
-        for (ModelRecord model : getModels(base)) {
-            present.add(model.getId());
-        }
-        List<DeletedModel> deleted = new ArrayList<DeletedModel>();
-        List<String> seen = new ArrayList<String>();
+        Set<String> present = new HashSet<String>();
+        for (VppEntry entry : fs.getFileSystem().getEntries()) {
+            present.add(modelOf(entry.getName()));
+        }
+        Set<String> gone = new LinkedHashSet<String>();
         for (String name : base.keySet()) {
             String model = modelOf(name);
-            if (model != null && !present.contains(model) && !seen.contains(model)) {
-                seen.add(model);
-                deleted.add(new DeletedModel(model));
-            }
+            if (model != null && !present.contains(model)) {
+                gone.add(model);
+            }
+        }
+        List<DeletedModel> deleted = new ArrayList<DeletedModel>();
+        for (String model : gone) {
+            deleted.add(new DeletedModel(model));
         }
         return deleted.toArray(new DeletedModel[deleted.size()]);
     }
@@ -121,24 +150,50 @@
      * 'A' when the histories list none of the model's entries, 'M' when one of its entries is new,
      * changed or gone, 0 otherwise; the teamwork information is left out.
      */
-    private static char modification(String model, List<FileRecord> files, Map<String, String> base) {
-        int listed = 0;
-        for (Map.Entry<String, String> history : base.entrySet()) {
-            if (model.equals(modelOf(history.getKey())) && !history.getKey().equals(FileSystemPaths.TEAMWORK_INFO)) {
-                listed++;
-            }
-        }
-        int compared = 0;
+    private static char modification(List<FileRecord> files, Map<String, String> listed) {
+        if (entryModifications(files, listed).isEmpty()) {
+            return 0;
+        }
+        return listed.isEmpty() ? 'A' : 'M';
+    }
+
+    /**
+     * The model's entries that are new ('A'), changed ('M') or gone ('D') against the hashes the
+     * histories list for the model; the teamwork information is left out.
+     */
+    private static Map<String, Character> entryModifications(List<FileRecord> files, Map<String, String> listed) {
+        Map<String, Character> changes = new LinkedHashMap<String, Character>();
+        Set<String> held = new HashSet<String>();
         for (FileRecord file : files) {
             // the teamwork information tells of the revision, not of the model
             if (!file.getName().equals(FileSystemPaths.TEAMWORK_INFO)) {
-                compared++;
-                if (listed > 0 && !file.getHash().equals(base.get(file.getName()))) {
-                    return 'M';
+                held.add(file.getName());
+                String before = listed.get(file.getName());
+                if (before == null) {
+                    changes.put(file.getName(), 'A');
+                } else if (!file.getHash().equals(before)) {
+                    changes.put(file.getName(), 'M');
                 }
             }
         }
-        return listed == 0 ? (compared == 0 ? 0 : 'A') : listed != compared ? 'M' : 0;
+        for (String name : listed.keySet()) {
+            if (!held.contains(name)) {
+                changes.put(name, 'D');
+            }
+        }
+        return changes;
+    }
+
+    /** The entry names and hashes the histories list, without the teamwork information, by model. */
+    private static Map<String, Map<String, String>> listedByModel(Map<String, String> base) {
+        Map<String, Map<String, String>> listed = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, String> history : base.entrySet()) {
+            String model = modelOf(history.getKey());
+            if (model != null && !history.getKey().equals(FileSystemPaths.TEAMWORK_INFO)) {
+                listed.computeIfAbsent(model, m -> new LinkedHashMap<String, String>()).put(history.getKey(), history.getValue());
+            }
+        }
+        return listed;
     }
 
     /** What the user calls the model: the element's type and name, the diagram's name. */
